A callback that reports the output file size updates only one of the view model's two UI states: kinds 0, 2 and 5 write the main state, and kind 1 writes the secondary one. Code that holds a single callback therefore cannot keep both states in step, and one of them goes on showing an old size. Let whoever creates the callback ask for every reported size to reach both states. This must be opt-in. Existing two-argument construction from Kotlin and Java must keep working and behave as it does now, and kinds unrelated to file size are unaffected.

Four kinds of this callback deal with the output file size. Kinds 0, 2 and 5 cast the argument to Long and assign a copy of `viewModel._uiState` with a new `outputFileSizeBytes`. Kind 1 does the same on `viewModel._secondaryUiState`. Each invocation therefore touches exactly one state, and the choice is fixed by the `kind` passed to the constructor.

That is a real limit for code that is handed one callback and reports sizes through it. `DecryptFileCoroutine2` keeps its callback in a single field, and `FileEncryptJob` constructs one with kind 5. If both states are in use during such a job, the secondary state keeps whatever size it had before. The only remedy today is to create a second callback of kind 1 and invoke both, which means that the reporting code has to know about two UI states.

A concrete case shows the gap. Suppose both states hold `outputFileSizeBytes` 0 and a kind 5 callback is invoked with 4096L. Under the present lines the main state becomes 4096 and the secondary state stays at 0. With the new option set, the same call leaves both at 4096. Without the option, the result is the same as now: 4096 in the main state and 0 in the secondary one.

I want this as a constructor option and not as a new kind. The kind numbers are already crowded, and the class comment says that any kind outside 0 to 28 falls into the default branch. `KeyScreenLambda` really does construct a callback with 29, so giving 29 a meaning of its own would change what that caller gets. A Boolean named `mirrorFileSize`, false by default, leaves the numbering alone.

The option should work the same way for all four size kinds. It would be odd if kind 5 could reach both states while kind 1 could not. So the flag means "also write the other state", whichever state the kind targets by itself. For kind 1 invoked with 512L, the secondary state becomes 512 as it does today, and the main state becomes 512 only when the flag is set.

Writing this out in four branches would repeat the same pair of conditional writes, so I move the writes into one private function, `publishFileSize`. It takes the size and a Boolean, `toSecondary`, which says whether the kind's own target is the secondary state. The main state is written when `toSecondary` is false or mirroring is on, and the secondary state is written when `toSecondary` is true or mirroring is on. With mirroring off, exactly one of those two conditions holds, which is the present behaviour.

I considered a helper that accepts a state object and loops over one or two of them. That would need both states to share a type. The present lines only prove that each has a `value` whose `copy` accepts `outputFileSizeBytes`, and the two may well be different data classes. Two explicit assignments rely on nothing beyond the calls that kinds 0 and 1 already make, so they are the safer choice.

The constructor needs care because of Java. `FileEncryptJob` calls `new ViewModelCallback(viewModel, 5)`, and Java does not see Kotlin default arguments. Simply adding a third parameter with a default would keep the Kotlin callers compiling but break that Java call. Marking the constructor with `@JvmOverloads` generates the two-argument constructor as well, so both languages keep the old form and Java can also pass the third argument. The annotation belongs to the Kotlin standard library and needs no import.

The order of events inside one invocation matters a little. The cast to Long stays in each branch, ahead of the call to `publishFileSize`, so a mismatched argument still throws ClassCastException before either state is written. When both states are written, the main one comes first. The two assignments are separate, so an observer could briefly see the new size in one state and the old size in the other. For a displayed size that is probably acceptable, and the next observation sees both. Each assignment is still a read, a copy and a write, so the change neither adds nor removes any protection against concurrent writers.

The flag has no effect on kinds that do not report a size. I prefer ignoring it there to throwing from the constructor, because a callback of another kind has nothing to mirror and no harm follows. The rule does need to be written down, so the class comment gains a short paragraph that names the four size kinds, their default targets and the fact that every other kind ignores the option. The comment in kind 1 also has to change: it says that this is the only kind that writes to the secondary state rather than the main one, which is true only while mirroring is off. The explanation of why a copy is assigned moves along with the assignment.

Return values do not move. The size branches still end in `Unit`, and `publishFileSize` itself returns nothing useful, so anyone who consumes the result of `invoke` sees no difference.

A test should pin down both settings for each of the kinds 0, 1, 2 and 5. It should start from different sizes in the two states, for example 10 in the main state and 20 in the secondary one, and then invoke with 300L. With the flag off, kinds 0, 2 and 5 must give 300 and 20, while kind 1 must give 10 and 300. With the flag on, all four must give 300 and 300. It is also worth checking that some other field of the main state survives the write, that passing a String to a mirroring callback throws and leaves both sizes alone, and that the two-argument constructor can still be called from Java.

@@ -4,6 +4,10 @@
  * kinds return Unit, but kinds 3 and 4 return the repository result. Several kinds share an
  * action: 0, 2 and 5; 8, 16 and 21; 9 and 17; 19 and 25; 20 and 26; 22 and 23; and 28 with the
  * default. Any kind outside 0 to 28 falls into the default branch.
+ *
+ * The kinds that report an output file size are 0, 1, 2 and 5. By default each of them writes one
+ * state: kind 1 the secondary state, the others the main state. With mirrorFileSize set, each of
+ * them writes the size to both states. Every other kind ignores mirrorFileSize.
  */
 package app.decrypt2
 
@@ -12,30 +16,30 @@
 import com.zaldavia.android.data.PGPKeyEntity
 import kotlinx.coroutines.launch
 
-class ViewModelCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ViewModelCallback @JvmOverloads constructor(
     private val viewModel: DecryptViewModel,
     private val kind: Int,
+    // When true, a reported output file size goes to the main and the secondary state alike, so
+    // that code holding a single callback can keep both in step.
+    private val mirrorFileSize: Boolean = false,
 ) : Function1<Any?, Any> {
     override operator fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
             val bytes = p1 as Long
-            val state = viewModel._uiState
-            // Assigning a copy of the current state changes only outputFileSizeBytes and keeps
-            // every other field.
-            state.value = state.value.copy(outputFileSizeBytes = bytes)
+            publishFileSize(bytes, toSecondary = false)
             Unit
         }
         1 -> {
             val bytes = p1 as Long
-            // Kind 1 is the only kind that writes to the secondary state rather than the main one.
-            val state = viewModel._secondaryUiState
-            state.value = state.value.copy(outputFileSizeBytes = bytes)
+            // Kind 1 is the only kind whose own target is the secondary state rather than the main
+            // one. The main state is written as well only when mirrorFileSize is set.
+            publishFileSize(bytes, toSecondary = true)
             Unit
         }
         2 -> {
             val bytes = p1 as Long
-            val state = viewModel._uiState
-            state.value = state.value.copy(outputFileSizeBytes = bytes)
+            publishFileSize(bytes, toSecondary = false)
             Unit
         }
         3 -> {
@@ -49,8 +53,7 @@
         }
         5 -> {
             val bytes = p1 as Long
-            val state = viewModel._uiState
-            state.value = state.value.copy(outputFileSizeBytes = bytes)
+            publishFileSize(bytes, toSecondary = false)
             Unit
         }
         6 -> {
@@ -186,4 +189,20 @@
             Unit
         }
     }
+
+    // Writes the size to the state that the kind targets, and also to the other state when
+    // mirrorFileSize is set. toSecondary tells whether the kind's own target is the secondary
+    // state. The two writes are separate, and the main state is always written first.
+    private fun publishFileSize(bytes: Long, toSecondary: Boolean) {
+        if (!toSecondary || mirrorFileSize) {
+            val mainState = viewModel._uiState
+            // Assigning a copy of the current state changes only outputFileSizeBytes and keeps
+            // every other field.
+            mainState.value = mainState.value.copy(outputFileSizeBytes = bytes)
+        }
+        if (toSecondary || mirrorFileSize) {
+            val secondaryState = viewModel._secondaryUiState
+            secondaryState.value = secondaryState.value.copy(outputFileSizeBytes = bytes)
+        }
+    }
 }
